The rotation test for the payment info sheet says the sheet is "viewed once, before", but nothing checks it: events from the first showing are thrown away unread. Its final check also cannot tell a close reported when the user dismisses the sheet from one reported by the rotation itself.

The tests should pin the whole sequence: one view when the sheet opens, nothing on rotation, one close on dismissal. They should also cover a sheet closed without any rotation and one rotated twice. Otherwise miscounted views or closes can slip through unnoticed.

The rotation test opens a listing screen, shows the payment info sheet, empties the tracker's list of sent events, recreates the screen, dismisses the restored sheet and then compares the remaining info sheet events with a list holding only EVENT_DISMISSED. That is a good check of one thing: after the list is emptied, exactly one event arrives and it is the close. The comment beside the assertion goes further and says the sheet was viewed once before. Nothing in the test backs that up.

The cause is the clearing step. It runs right after the first showing and never looks at what it discards. Suppose the sheet stops reporting its view altogether. The list is empty when it is cleared, the recreation adds nothing, the dismissal adds one close, and the test passes. Suppose instead it reports its view twice on opening. Both entries are dropped and the test passes again. So the half of the claim about the first showing can break in either direction without a failure.

The second weakness lies between the recreation and the dismissal. Both happen before the list is read even once. If the old sheet reported a close while the screen was being destroyed, and the restored one stayed silent when dismissed, the final list would still be a single EVENT_DISMISSED. That is the wrong behaviour with the right total. Reading the list after the recreation, before dismissing, separates the two: the expected value there is an empty list, and in the faulty case it holds one close and the test fails at that point.

I want these reads to be cheap to repeat, so the filtering loop becomes a helper, takeInfoSheetEvents, that returns the matching names and empties the tracker's list in the same synchronized block. Doing both under one lock matters more than it did before. With a separate read and clear, an event sent in between would be lost without appearing in any result. The filter itself stays as it is: names starting with payment_page_zalvara_live_info are kept, and a missing name turns into the string "null" and is skipped.

The alternative was to leave the list growing and compare the full sequence once at the end. That fixes the unread view but not the second weakness, because a view followed by a close looks the same whether the close came from the rotation or from the dismissal. Taking events step by step ties each one to the action that caused it, which is the property the rotation test is really about.

For the view I check the count and that the single entry is not EVENT_DISMISSED. I would prefer to compare it with a named constant, as the close does, but EVENT_DISMISSED is the only event name these lines use and I do not want to guess at another or spell out a string the sheet may define. Under the prefix filter, one entry that is not the close is probably the view, since the old comment counts it as happening once. Whether the view's name carries that prefix still has to be confirmed; if it does not, the new count check shows it straight away.

The count assertions pass the list's text as the failure message. A sheet that reports no view then fails with [] in the message, and a doubled view shows both names. A bare mismatch of 1 and 2 would leave the reader to work out which event was extra.

The plain case deserves its own test. At present every check on these events goes through a recreation, so a sheet that reports its close only after being restored would satisfy it. Opening and dismissing with no rotation should give two events, with the view at index 0 and EVENT_DISMISSED at index 1. I read them in one go there, because the order within a showing is part of what is being pinned down.

The twice-rotated case covers something a single recreation cannot reach. A sheet that remembers it was already viewed probably does so through saved state, and the restored sheet has to hand that on again. If it forgot to, the first rotation would give an empty list and the second would give a fresh view. The loop expects an empty list after each of the two rotations and puts the rotation number in the message, so a failure says which one broke. After that a single close is expected, as in the existing test.

With three tests sharing the same start, the setup moves into openScreenWithInfoSheet, which returns the controller so each test can recreate the screen or dismiss the sheet. It takes and ignores any events before doing anything else. The tracker's list is static, so a sheet opened by another test in the class could leave entries there. The old test was safe because it cleared after showing; now that the first showing is counted, the clearing has to come before it.

Dismissing gets a small helper as well. It finds the sheet by the zalvara_live_info tag on the controller's current screen and then idles the main looper. Looking it up afresh matters after a recreation, because a reference kept from before would point to the destroyed sheet. The idling belongs with it, since each caller reads the events immediately afterwards.

The existing test keeps its name and its closing expectation: a list of exactly EVENT_DISMISSED after the recreation and the dismissal. It only gains the checks on the first showing and on the rotation. The summary at the top of the file calls the widget test the third one, which stops being true with two more tests ahead of it, so that text has to describe the new cases and call the widget test the last. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * once before the first test and stopped after the last. The first test goes from the Chat tab to
  * the Live tab and opens the payment info sheet. It then posts an event-ended broadcast to the
  * server and starts home again to read the next event's countdown. The second test recreates a
- * listing screen while the info sheet is open and inspects the tracker's sent events. The third
- * test moves the widget's clock by hand across a detach and reattach.
+ * listing screen while the info sheet is open and inspects the tracker's sent events; the two after
+ * it do the same for a sheet closed without a recreation and for one recreated twice. The last test
+ * moves the widget's clock by hand across a detach and reattach.
  */
 package com.zalvara.android.feature.zalvara_live;
 
@@ -12,6 +13,7 @@
 import static com.zalvara.android.feature.chat.meet_tab.MeetsTabTest.find;
 import static com.zalvara.android.feature.chat.meet_tab.MeetsTabTest.startOnChatTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,25 +99,76 @@
     assertTrue(countdown, countdown.matches("Starts in 01:5\\d:\\d\\d"));
   }
 
-  @Test
-  public void paymentInfoSheetRecreatedAfterRotationStillReportsItsClose() {
+  /**
+   * Opens a listing screen and shows the payment info sheet on it. What was sent before is dropped
+   * first, so the info sheet events read afterwards are those of this sheet.
+   */
+  private static ActivityController<FenteRioMultiEventListingActivity> openScreenWithInfoSheet() {
+    takeInfoSheetEvents();
     ActivityController<FenteRioMultiEventListingActivity> screen = Screens.open(FenteRioMultiEventListingActivity.class, null);
     AppPreferenceHelper prefs = new AppPreferenceHelper(RuntimeEnvironment.getApplication());
     // The sheet is shown through the tooltip handler, built on rating settings that wrap a tracker
     // and the app preferences.
     new FenteRioTooltipHandler(new RatingSettings(new SnowPlowKafkaTracker(prefs), prefs)).showInfoSheet(screen.get());
     ShadowLooper.idleMainLooper();
-    // Events from this first showing are dropped so that only what follows the recreation is
-    // counted; the list is cleared under its own lock, as the loop below reads it.
-    synchronized (SnowPlowKafkaTracker.getSentEvents()) { SnowPlowKafkaTracker.getSentEvents().clear(); }
+    return screen;
+  }
+
+  private static void dismissInfoSheet(ActivityController<FenteRioMultiEventListingActivity> screen) {
+    ((FenteRioPaymentInfoBottomSheet) screen.get().getSupportFragmentManager().findFragmentByTag("zalvara_live_info")).dismiss();
+    ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void paymentInfoSheetRecreatedAfterRotationStillReportsItsClose() {
+    ActivityController<FenteRioMultiEventListingActivity> screen = openScreenWithInfoSheet();
+    // The first showing is reported once, and not as a close. Taking the events also drops them, so
+    // that only what follows the recreation is read below.
+    List<Object> shown = takeInfoSheetEvents();
+    assertEquals(shown.toString(), 1, shown.size());
+    assertNotEquals(FenteRioPaymentInfoBottomSheet.EVENT_DISMISSED, shown.get(0));
 
     // recreate destroys and rebuilds the activity as a rotation would, and the fragment manager
     // restores the sheet under the same tag.
     screen.recreate();
     ShadowLooper.idleMainLooper();
-    ((FenteRioPaymentInfoBottomSheet) screen.get().getSupportFragmentManager().findFragmentByTag("zalvara_live_info")).dismiss();
-    ShadowLooper.idleMainLooper();
-
+    // The rotation itself is neither a view nor a close.
+    assertEquals(List.of(), takeInfoSheetEvents());
+    dismissInfoSheet(screen);
+    // Exactly one entry, the dismissal: the restored sheet is still the same showing.
+    assertEquals(List.of(FenteRioPaymentInfoBottomSheet.EVENT_DISMISSED), takeInfoSheetEvents());
+  }
+
+  @Test
+  public void paymentInfoSheetReportsOneViewAndThenOneClose() {
+    ActivityController<FenteRioMultiEventListingActivity> screen = openScreenWithInfoSheet();
+    dismissInfoSheet(screen);
+    List<Object> events = takeInfoSheetEvents();
+    assertEquals(events.toString(), 2, events.size());
+    assertNotEquals(FenteRioPaymentInfoBottomSheet.EVENT_DISMISSED, events.get(0));
+    assertEquals(FenteRioPaymentInfoBottomSheet.EVENT_DISMISSED, events.get(1));
+  }
+
+  @Test
+  public void paymentInfoSheetRecreatedTwiceReportsNothingUntilItsClose() {
+    ActivityController<FenteRioMultiEventListingActivity> screen = openScreenWithInfoSheet();
+    takeInfoSheetEvents();
+    // The second rotation restores a sheet that was itself restored, which must not count as a new
+    // showing either.
+    for (int rotation = 1; rotation <= 2; rotation++) {
+      screen.recreate();
+      ShadowLooper.idleMainLooper();
+      assertEquals("rotation " + rotation, List.of(), takeInfoSheetEvents());
+    }
+    dismissInfoSheet(screen);
+    assertEquals(List.of(FenteRioPaymentInfoBottomSheet.EVENT_DISMISSED), takeInfoSheetEvents());
+  }
+
+  /**
+   * Returns the names of the info sheet's events sent so far and empties the tracker's list, both
+   * under the list's own lock so that no event is lost in between.
+   */
+  private static List<Object> takeInfoSheetEvents() {
     List<Object> events = new ArrayList<>();
     synchronized (SnowPlowKafkaTracker.getSentEvents()) {
       for (SnowPlowKafkaTracker.Event event : SnowPlowKafkaTracker.getSentEvents()) {
@@ -124,10 +177,9 @@
         // skipped.
         if (String.valueOf(name).startsWith("payment_page_zalvara_live_info")) events.add(name);
       }
+      SnowPlowKafkaTracker.getSentEvents().clear();
     }
-    // The list must hold exactly one entry, the dismissal, so the restored sheet adds no event of
-    // its own.
-    assertEquals(List.of(FenteRioPaymentInfoBottomSheet.EVENT_DISMISSED), events); // the same showing: viewed once, before
+    return events;
   }
 
   @Test
